The impression tracking in the action-box adapter leaves out only two fixed placeholder ids, and only on group rows. A screen that shows other entries it does not want counted, such as filler or purely navigational ones, has no way to say so, and their impressions mix with the real ones.

Let a screen name further entry ids that are not tracked, for group rows and child rows alike, and let it change or clear that choice later. The rows must still be displayed. Screens that name nothing must get exactly the tracking they get today.

The item provider that the constructor hands to the observer decides what counts as trackable. For a group row it takes the parent item and returns null when the id is -98 or -99; otherwise it returns the parent. For a child row it returns group.getChild() with no check at all. So the choice of what to leave out is fixed in the code, covers two values, and applies to one kind of row only.

That is the gap. The adapter is general, but which entries deserve an impression is probably something each screen knows better. Today the only ways to leave out one more entry are to write another literal into that condition, which would change tracking for every user of the adapter, or to give the entry a placeholder id, which it would then share with unrelated entries. The provider already uses null to mean that a row is not tracked, so the answer only has to be available for more ids.

I want a setter on the adapter that takes a collection of ids, and a small private check that the provider consults for both kinds of row. I prefer this to a second constructor parameter, because a screen may learn the ids only after the adapter exists and may want to change them. ActionBoxView builds the adapter from the observer alone, and that call keeps working as it is. A general predicate would be more flexible, but ids are what the present condition already tests, and a set of them is easier to read and to verify.

The two built-in placeholders stay in their own condition instead of becoming the initial contents of the set. If they were defaults in the set, a screen that names one id of its own would silently start tracking -98 and -99 unless it remembered to repeat them. Keeping them apart means the setter can only leave out more, never less. It also keeps a quirk intact: a child row with id -98 is returned today and still will be, unless the screen names that id itself.

Take a group row whose parent has id 42. The present lines return that parent whatever the screen thinks of it. With 42 named, the provider returns null; with nothing named, it returns the parent as before. Take a child row with id 7: today the child comes back unconditionally, and with 7 named it becomes null. A group row with id -99 gives null in both cases.

A few edges need care. Each call replaces the earlier ids, and null or an empty collection clears them. The adapter copies what it receives, so a caller that later modifies its own list does not alter tracking by accident. A null parent or child passes through as null, as it does now. While nothing is named, the check returns before it reads any id, so child rows on such screens are treated as they are today. I also read the id into a long before the lookup, because contains accepts any object and a boxed Integer would never equal a Long.

Two limits belong in the setter's comment. An id matches only the row that carries it, so naming a group does not silence its children; a screen that wants both names both. And the provider reads the ids when it is called, so a new choice counts from the next time the observer asks. Whether the observer holds on to items it has already fetched still has to be checked, and I make no promise about impressions already under way.

Tests should capture the provider passed to the observer and pin down these results: nothing named gives the present answers, including null for a -98 group; a named id gives null for a group row and for a child row; a named group leaves its children tracked; a second call replaces the first; null clears; and -99 on a group stays untracked after any of these calls.

@@ -3,6 +3,7 @@
  * map a flat list position to a trackable item, and setHeaderProvider keeps the observer's header
  * count in step. Attach and detach callbacks report row positions to the observer. Header rows of
  * type ActionBoxHeader also start and stop their own tracker as they enter and leave the window.
+ * A screen can name further entries that are shown but not tracked with setUntrackedIds.
  */
 package com.dalveren.app.ui.actionbox2;
 
@@ -14,11 +15,18 @@
 import com.dalveren.app.ui.actionbox2.view.head.ActionBoxHeader;
 import com.dalveren.app.ui.base.BaseRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 public class ImpressionActionAdapter extends ActionContentAdapter {
 
 	private RecyclerViewImpressionObserver2 impressionObserver;
+	// Ids the screen does not want tracked, on top of the built-in placeholders
+	private Set<Long> untrackedIds = Collections.emptySet();
 
 	public ImpressionActionAdapter(RecyclerViewImpressionObserver2 observer) {
 		impressionObserver = observer;
@@ -35,14 +43,17 @@
 				com.bignerdranch.expandablerecyclerview.model.ExpandableWrapper<ActionContentInfo, ActionContentInfo> group = mFlatItemList.get(position);
 				if (group.isParent()) {
 					ActionContentInfo item = group.getParent();
-					// -98 and -99 are placeholder entries that are not tracked
+					// -98 and -99 are placeholder entries that are never tracked, whatever the
+					// screen sets
 					if (item != null && (item.getId() == -98L || item.getId() == -99)) {
 						return null;
 					}
-					// Group rows report the parent item, and child rows report the child item.
-					return group.getParent();
+					// Group rows report the parent item, and child rows report the child item,
+					// unless the screen has named the id of that item as untracked.
+					return isUntracked(item) ? null : item;
 				}
-				return group.getChild();
+				ActionContentInfo child = group.getChild();
+				return isUntracked(child) ? null : child;
 			}
 		});
 	}
@@ -81,4 +92,27 @@
 			((ActionBoxHeader)holder.itemView).getTracker().stop();
 		}
 	}
+
+	/**
+	 * Names further entries whose rows are shown but not tracked. Each call replaces the ids of the
+	 * call before, and null or an empty collection clears them. An id matches only the row that
+	 * carries it, so naming a group does not leave out its children. The ids count from the next
+	 * time the observer asks for an item.
+	 */
+	public void setUntrackedIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			untrackedIds = Collections.emptySet();
+		} else {
+			untrackedIds = new HashSet<>(ids);
+		}
+	}
+
+	private boolean isUntracked(ActionContentInfo item) {
+		if (item == null || untrackedIds.isEmpty()) {
+			return false;
+		}
+		// As a long first, so that the lookup compares Long with Long
+		long id = item.getId();
+		return untrackedIds.contains(id);
+	}
 }
